When an app is successfully unregistered, the registration saved for it stays behind, both in the in-memory store and in preferences. The app can therefore still look registered, even after a restart. A successful unregister result should leave no saved registration for that package, and a failed one should leave it untouched. The outcome must still be reported in both cases, as it is today.

The two commands do not mirror each other. A successful register result puts the entry into store.appInfos and writes its serialized form to preferences under "hybrid_app_info_" plus the package name. unregisterApp only calls CommandResults.report, reads the package name into a local and does nothing with it. Nothing in that method looks at errorCode except to pass it on. So once the server confirms that a registration is gone, the local copy survives, and whatever reads the store probably goes on treating the id and secret as usable.

Take package "a.b", registered earlier. An unregister result with errorCode 0 arrives. At present the report goes out, but store.appInfos still maps "a.b" to its entry and the preference "hybrid_app_info_a.b" still holds the serialized string. With the new lines the mapping and the preference are both removed, and then the same report goes out. If the result carries errorCode 1 instead, the removal is skipped: the registration presumably still stands on the server, so dropping it locally would lose a working id. The report is sent with that code and reason as before.

I clear the state before reporting, which matches the register path, where saving comes before the report. A listener that reacts to the unregister outcome by checking the store should not find the old entry. The cost is that the preference commit now runs ahead of the report on success. I keep commit() rather than a deferred write because the register path uses it too, and the two should be equally durable. The key has to be identical on both sides, so I build it in one small helper that both paths call; the stored key itself does not change.

Removing the mapping is not quite enough. The header comment says the register path takes its entry from hybridApps and marks it valid, and that same object goes into the store. Another holder could keep reading it as valid, so I set valid to false on the object that comes out. I deliberately leave hybridApps alone: a package may be waiting there for a new register result, and dropping it could make that result find nothing to fill in. If the package is not in memory, remove returns null and only the preference is cleared, which also covers data left from an earlier process. One risk remains: an unregister result that arrives after a newer registration has been saved would clear the newer one. Whether the command carries enough to tell the two apart still has to be checked.

A test should store an entry for "a.b", deliver a successful unregister, and check that the map entry and the preference are gone, the old object is no longer valid, and one report was made. It should repeat this with a non-zero code and find the entry and preference intact. A second package's data should survive both cases, and unregistering an unknown package should simply report.

@@ -2,8 +2,9 @@
  * Handles the results of app register and unregister commands. On a register result with error
  * code 0, it looks up the package in the hybridApps map. If an entry is found, it fills in the
  * registration id, secret and device id, rebuilds the resource and marks the entry valid. It then
- * puts the entry in the store's in-memory map and persists it to preferences. Both commands then
- * report their outcome through CommandResults.
+ * puts the entry in the store's in-memory map and persists it to preferences. On an unregister
+ * result with error code 0, it removes the package's entry from both places again. Both commands
+ * then report their outcome through CommandResults.
  */
 package shark;
 
@@ -41,8 +42,7 @@
                 HybridAppStore store = HybridAppStore.getInstance(context);
                 store.appInfos.put(appPkgName, appInfo);
                 String serialized = HybridAppStore.AppInfo.serialize(appInfo);
-                // For package "a.b" the key is "hybrid_app_info_a.b".
-                String key = "hybrid_app_info_" + appPkgName;
+                String key = preferenceKey(appPkgName);
                 HybridAppStore.getPreferences(store.context).edit().putString(key, serialized).commit();
             }
         }
@@ -58,8 +58,29 @@
     }
 
     public static void unregisterApp(final Context context, AppUnregisterCommand cmd) {
+        String appPkgName = cmd.packageName;
+        // Only a successful result drops the stored registration; after a failure it still stands.
+        if (cmd.errorCode == 0) {
+            removeStoredApp(context, appPkgName);
+        }
+        // The report is sent whatever the error code.
         CommandResults.report(CommandType.COMMAND_UNREGISTER.value, null, cmd.errorCode, cmd.reason, null);
-        String appPkgName = cmd.packageName;
         AppStatus appStatus = status;
     }
+
+    private static void removeStoredApp(final Context context, String appPkgName) {
+        HybridAppStore store = HybridAppStore.getInstance(context);
+        HybridAppStore.AppInfo appInfo = store.appInfos.remove(appPkgName);
+        // hybridApps may hold the same object, so it must not go on reading as valid.
+        if (appInfo != null) {
+            appInfo.valid = false;
+        }
+        String key = preferenceKey(appPkgName);
+        HybridAppStore.getPreferences(store.context).edit().remove(key).commit();
+    }
+
+    // For package "a.b" the key is "hybrid_app_info_a.b".
+    private static String preferenceKey(String appPkgName) {
+        return "hybrid_app_info_" + appPkgName;
+    }
 }
